The password recovery screen leaves no trace of what it does. When a player says that OK does nothing, or that the game dies on this screen, the device log does not show whether the screen opened fully, whether the account field was empty, whether the recovery page was requested, or why the request failed. Please make the screen log these steps, including layout widgets that cannot be found and a device with no app for the page. The entered account name must stay out of these messages, and what the player sees and any exceptions thrown must not change.

The screen does three things that can go wrong quietly. It looks up its widgets by id, it reacts to OK and Back, and it hands an address to whatever app handles a VIEW intent. None of these steps writes anything to the log. If recovery does not work on some device, all that remains is the player's description and, at worst, a bare stack trace.

The widget lookups are the first gap. The ids input_1, picture_9 and picture_6 say nothing about their roles, and each result goes straight into a field. If a layout change drops one of them, the lookup probably returns null, and the constructor then fails at a later line when the field is used. The resulting exception does not name the id that was missing. Checking the three fields right after the lookups and logging the id closes that gap, and the failure itself stays where it is.

OK has two outcomes and neither is recorded. With an empty strAccount it adds a TipDialog, otherwise it calls addURL. I want one message for each branch. For the accepted case I log only the length of the account. That is enough to tell a truncated or oddly short entry from a normal one, and the name itself has no business in a device log.

The last step matters most. addURL builds the intent and calls startActivity on QHeroLegendsActivity.instance. If no installed app handles the address, Android throws ActivityNotFoundException. If the static instance is not set, the call ends in a NullPointerException. These are different faults with different remedies, so each should get its own sentence in the log before the exception leaves the method.

I considered catching the ActivityNotFoundException and showing a TipDialog, since the screen already does that for an empty account. That would change what the player sees and hide an exception that currently travels to the caller, which goes beyond diagnostics. So I log and rethrow the same exception object. For the missing instance I only log ahead of the call and let the call fail on its own.

I also leave the caught exception out of the Log.e call. Its message may include the intent's data, and the account is appended to that data. Logging only the scheme of the address still says what kind of handler is missing, and the rethrown exception still carries the stack trace. A short comment in the catch block should explain this, otherwise someone will sooner or later add the exception as a third argument.

Two inputs show the difference. With an empty field, OK adds the tip and logs nothing today; with the new lines it adds the same tip and then logs "OK rejected, no account entered". With "a b" the address ends in a%20b both now and afterwards. Today that request is silent. With the new lines the log has "OK accepted, account length 3", followed by "Recovery page request sent" once startActivity returns. If no app handles the address, the second message is replaced by an error about the scheme, and the same ActivityNotFoundException comes out.

The previous menu may be null, because Back tests for that before calling setVisable(true). Any message that names the menu has to cope with it, so a small helper returns the class name or "no menu". AccountSafety opens this screen and passes itself, so the usual message carries that class name. I use getName rather than getSimpleName because the latter is empty for anonymous classes. Back logs once, after the visibility call and before removeLastComponent, whether or not there is a menu to return to.

The tag is the plain class name, RetrievePassword, which makes filtering easy. A device test already waits for that same text with a limit of 5000. Whether that wait reads the log or the screen still has to be checked. In case it reads the log, I write the "Opened" message at the very end of the constructor, after the listeners are in place, so a normal opening is not announced too early. A missing-widget error would come sooner under the same tag, but that screen is broken anyway.

addURL is public, so I do not take the length of its argument there: a null name passes through the string concatenation today, and a length call would turn it into a new failure. The length message therefore sits in the OK handler, where equals has already been called on strAccount. A test should pin down that an empty account logs the rejection and starts nothing, that "a b" logs length 3 without the name appearing in the screen's own messages, and that an ActivityNotFoundException still reaches the caller after the error is logged.

@@ -6,10 +6,12 @@
  */
 package com.alnebex.qhero.menu.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brinevan.base.KeyAction;
 import com.brinevan.widget.GInput;
@@ -23,6 +25,11 @@
 import com.alnebex.qhero.net.NetPackage;
 
 public class RetrievePassword extends MenuBase {
+	/**
+	 * Log tag of this screen. Messages under it never contain the entered account.
+	 */
+	private static final String TAG = "RetrievePassword";
+
 	private GInput inputAccount;
 	private GPicture picOK;
 	private GPicture back;
@@ -41,6 +48,10 @@
 		inputAccount = (GInput) getSubWidgetById("input_1");
 		picOK = (GPicture) getSubWidgetById("picture_9");
 		back = (GPicture) getSubWidgetById("picture_6");
+		// Name a missing widget here, since the failure it causes further down does not.
+		logIfWidgetMissing(inputAccount, "input_1");
+		logIfWidgetMissing(picOK, "picture_9");
+		logIfWidgetMissing(back, "picture_6");
 		paint = new Paint();
 		paint.setColor(0x95000000);
 
@@ -55,6 +66,8 @@
 				if (RetrievePassword.this.lastMenu != null) {
 					RetrievePassword.this.lastMenu.setVisable(true);
 				}
+				Log.d(TAG, "Back pressed, previous menu: "
+						+ nameOfMenu(RetrievePassword.this.lastMenu));
 				MyLogic.getInstance().removeLastComponent();
 			}
 		});
@@ -79,13 +92,18 @@
 				if (strAccount.equals("")) {
 					MyLogic.getInstance().addComponent(
 							new TipDialog("您的账号信息输入有误 ，请重新输入。"));
+					Log.i(TAG, "OK rejected, no account entered");
 				} else {
+					// Only the length is logged, the account itself stays out of the log.
+					Log.i(TAG, "OK accepted, account length " + strAccount.length());
 					addURL(strAccount);
 				}
 
 			}
 
 		});
+		// Logged last, so this message means that all listeners are in place.
+		Log.d(TAG, "Opened, previous menu: " + nameOfMenu(lastMenu));
 
 	}
 
@@ -98,7 +116,36 @@
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(httpID.toString() + Uri.encode(strName)));
 		intent.setAction("android.intent.action.VIEW");
-		QHeroLegendsActivity.instance.startActivity(intent);
+		if (QHeroLegendsActivity.instance == null) {
+			Log.e(TAG, "No activity instance, the recovery page cannot be opened");
+		}
+		try {
+			QHeroLegendsActivity.instance.startActivity(intent);
+			Log.i(TAG, "Recovery page request sent");
+		} catch (ActivityNotFoundException e) {
+			// The address ends with the account and may be part of the exception's message, so
+			// only the scheme is logged here. The exception still goes on to the caller.
+			Log.e(TAG, "No app can open the recovery page, scheme: "
+					+ intent.getData().getScheme());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an error when the lookup of the given id found no widget. It only reports: the
+	 * constructor carries on and fails where it first uses the missing widget.
+	 */
+	private static void logIfWidgetMissing(Object widget, String id) {
+		if (widget == null) {
+			Log.e(TAG, "Widget " + id + " is missing from the layout");
+		}
+	}
+
+	/**
+	 * Names a menu in the log by its class. A null menu is allowed and gives "no menu".
+	 */
+	private static String nameOfMenu(MenuBase menu) {
+		return menu == null ? "no menu" : menu.getClass().getName();
 	}
 
 	@Override
